The withdrawal amount grid is loaded only once, when the view is created. If the user is not logged in yet, that request goes out with an empty user id. A later login broadcast refreshes the user info but never reloads the amounts, so the grid can keep offering the anonymous set.

Every load also appends to whatever the list already holds, so a second load would show each amount twice. After login the amounts should be reloaded and replace the old ones, and the amount the user had picked should stay selected.

Today `loadCoinList` reads the stored user id, falling back to an empty string when no user info exists. It sends that id with the token to `RemoteApi.getWithdrawConfig` and appends the parsed `withdrawConfigs` to the inherited `coinsList` with `addAll`. `onViewCreated` calls it once, right after registering the `action_wx_login` receiver and calling `refreshAfterLogin`. That receiver only calls `refreshAfterLogin`, which updates `UserInfoManager` and pokes the sibling fragments. It never touches the amount list.

So a user who opens the withdraw screen before logging in gets a grid built from a request with an empty user id. The request carries the user id, so the server probably tailors the offered amounts to the user. After the login broadcast arrives, the grid still shows the first, anonymous answer. The append-only handling is a second gap. As soon as there is more than one load, whether from the login path I want to add or from `onViewCreated` running again on a retained fragment instance (which is probably how the superclass list survives), the same configs pile up in `coinsList` and show up twice in the grid.

The wanted behaviour has two parts. A login broadcast should also reload the amounts. Every successful load should replace the list instead of extending it. Replacing alone is not enough, though. `selectedCoinIndex` is an index, not an identity. It is probably an int field in the superclass, set by the click listener. If the new list has a different order or length, the highlighted cell would silently move to another amount. It could even point past the end, and then `coinsList.get(selectedCoinIndex)` in `isPrerequisiteMet` and `onWithdrawDone` would throw.

To handle that, before clearing I remember the id of the currently selected item. After `addAll` I look for the item with that same id and move `selectedCoinIndex` to it. I compare ids through `String.valueOf(getId())`, because the id is passed straight on to `doWithdrawApply` and I don't want to depend on its exact type. If the id is not found and the old index is now past the end, I fall back to the first cell. If it is not found but the index is still in range, I leave the index alone. That way I never override whatever default the superclass chose before any selection was made. Both steps happen before `notifyDataSetChanged`, so the adapter's `onBindItem`, which colours cells by comparing `selectedCoinIndex` with `dataPos`, draws the right highlight in a single pass.

I considered two alternatives. One was clearing the list only on the login path and keeping the append for the first load, but that leaves the duplication on view recreation in place. The other was resetting the selection to zero on every load, but that throws away a choice the user already made just because the user info changed. Matching by id keeps the user's intent and is cheap for a three-column grid of a handful of items.

Edge cases. The initial load and a login-triggered load can be in flight together. Because each successful answer clears first, whichever finishes last wins and no duplicates appear. A failed reload still leaves the list and grid as they were, since `onFailure` is untouched. An answer with no parsable configs also leaves the list alone, and `onDataReset` still runs after every success. An empty new list leaves `selectedCoinIndex` at zero when it was out of range, and `isPrerequisiteMet` already returns false for an empty list.

Here is an example. Say the grid first holds three items and the user taps the one at index 1. A login broadcast then brings back four items, with the tapped item's id now at index 2. Under the present lines nothing is reloaded, so the grid keeps the three anonymous items. If the view were recreated instead, the grid would show six cells with index 1 still highlighted. Under the new lines the grid shows exactly the four returned items, and `selectedCoinIndex` becomes 2, so the same amount stays highlighted and is the one submitted by `onWithdrawDone`.

Beyond the code, the class header comment and the `loadCoinList` doc both describe the old behaviour ("appended", login only refreshing user info), so both need correcting. A test should pin down three things. Two successive successful loads leave the list equal to the last answer, not their concatenation. The selection follows the item's id across a reorder. An index that falls past the end of a shorter list is pulled back to zero.

@@ -4,8 +4,9 @@
  * recycler view, selected index and click listener all come from the superclass. This class fills
  * the list and builds the adapter. Setting up the view registers a local receiver for
  * "action_wx_login", then refreshes the user info and loads the amounts. Each later login
- * broadcast refreshes the user info again and notifies the sibling fragments. Whether a withdrawal
- * may go ahead is decided by comparing the stored ratio with the selected item's income.
+ * broadcast refreshes the user info again, notifies the sibling fragments and reloads the amounts
+ * for the now known user, keeping the amount the user had selected. Whether a withdrawal may go
+ * ahead is decided by comparing the stored ratio with the selected item's income.
  */
 package app.module.withdraw.ui.page.cash;
 
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Sends an empty user id when no user info is stored yet. The returned configs are appended to
-     * what coinsList already holds, then the adapter redraws the whole grid. On failure the list
-     * and grid stay as they were.
+     * Sends an empty user id when no user info is stored yet. The returned configs replace what
+     * coinsList held before, the selection follows the previously selected item by id, then the
+     * adapter redraws the whole grid. On failure the list and grid stay as they were.
      */
     private void loadCoinList() {
         String userId = UserInfoManager.getInstance().getUserInfo() != null ?
@@ -102,7 +103,10 @@
                         WithdrawConfigList coinsList = WithdrawConfigList.parse(data);
                         if (coinsList != null) {
                             if (coinsList.withdrawConfigs != null) {
+                                String selectedId = selectedConfigId();
+                                WithdrawFragment.this.coinsList.clear();
                                 WithdrawFragment.this.coinsList.addAll(coinsList.withdrawConfigs);
+                                restoreSelection(selectedId);
                                 coinsAdapter.notifyDataSetChanged();
                             }
                         }
@@ -116,6 +120,37 @@
                     public void onFailure(int code, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Id of the item at selectedCoinIndex as a string, or null when the index does not point into
+     * the current list.
+     */
+    private String selectedConfigId() {
+        if (coinsList == null || selectedCoinIndex < 0 || selectedCoinIndex >= coinsList.size()) {
+            return null;
+        }
+        WithdrawConfigBean selected = coinsList.get(selectedCoinIndex);
+        return selected != null ? String.valueOf(selected.getId()) : null;
+    }
+
+    /**
+     * Points selectedCoinIndex at the item whose id matches the given one. When there is no such
+     * item and the index now lies past the end of the list, the first cell is selected instead.
+     */
+    private void restoreSelection(String configId) {
+        if (configId != null) {
+            for (int i = 0; i < coinsList.size(); i++) {
+                WithdrawConfigBean item = coinsList.get(i);
+                if (item != null && configId.equals(String.valueOf(item.getId()))) {
+                    selectedCoinIndex = i;
+                    return;
+                }
+            }
+        }
+        if (selectedCoinIndex >= coinsList.size()) {
+            selectedCoinIndex = 0;
+        }
     }
 
     /**
@@ -163,6 +198,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 refreshAfterLogin();
+                // The amounts were possibly loaded with an empty user id before login, so they are
+                // fetched again for the logged-in user.
+                loadCoinList();
             }
         };
         // Registration comes before the first refresh, so a login broadcast sent while the first
